Classes that build on HceNfcApduAbstract can only use it to send a bare event code. An event that has to carry bytes must be put together and sent by the subclass itself, with its own null check and error handling. The sender also never learns when an event was dropped.

Please let subclasses send an event together with bytes through the base class, give the receiving side a matching way to read those bytes, and tell the sender whether the event was handed over. Existing events must arrive exactly as they do today.

The only sending function here is sendSimpleMessage, and it fills nothing but arg1 of the Message. That is enough for an event such as the start of a static handover, where the code says everything. It is not enough for an event that has to bring bytes along, and this class works with bytes all the time, because APDU commands and responses are byte arrays.

A subclass that needs more has to take the Messenger from getMessenger and build the message on its own. HceNfcApduDataTransferImpl does go that way: it tests getMessenger() for null and then calls send itself. Each such place has to repeat the null check and the RemoteException handling that sendSimpleMessage already contains, and sender and receiver have to agree privately on where the bytes are stored.

The second gap is silence. With a null messenger the body of sendSimpleMessage is skipped, and a RemoteException is caught and ignored. In both cases the function returns normally, so the caller sees the same thing as after a successful send. Dropping the message is a deliberate choice and I keep it, but the caller should be able to find out that it happened.

I put the sending into one private function, deliver, which takes the event code and an optional byte array and returns a Boolean. sendSimpleMessage passes null for the bytes, and a new public function, sendMessageWithPayload, passes real ones. Both therefore share one null check and one catch block. I could have thrown an exception on failure instead, but every existing call would then have to deal with something that is harmless to it today. A Boolean can simply be ignored, and the Java callers that use sendSimpleMessage as a plain statement still compile.

For the bytes I use the data Bundle of the Message and not its obj field. A Messenger may lead into another process, and there obj only works for Parcelable objects of the framework, whereas a byte array in a Bundle crosses that border without trouble. I also considered accepting a whole Bundle from the caller. That would leave the key to each pair of sender and receiver, which is the private agreement I want to get rid of. With a plain ByteArray the key stays private in the companion object, and payloadOf is the one place that reads it.

Take a call to sendSimpleMessage with code 101 on an instance whose messenger is null. Today nothing is sent and the caller learns nothing; with the new lines nothing is sent either, but the result is false. Now take code 204 with the two bytes 0x01 and 0x02. Today the base class can send the 204 in arg1 and has no parameter for the bytes. With sendMessageWithPayload, arg1 is still 204, and payloadOf on the received message returns an array with 0x01 and 0x02.

There is a trap when both sides live in the same process. The Message is then not serialised, so the receiver would get the very array the sender holds, and a sender that reuses its buffer would change bytes that are still waiting in the queue. For that reason deliver stores a copy of the payload. The arrays are small in this kind of exchange, so the cost of the copy hardly matters.

The meaning of true needs careful wording. Messenger.send only hands the message over and does not wait until it is handled, so true says that the handover raised no error, not that the receiver has acted on the event. The KDoc states this. A payload that is too large for a binder transaction to another process surfaces as a TransactionTooLargeException, which is a RemoteException, so it ends in the same catch block and is reported as false.

On the reading side, payloadOf returns null for a message without a payload, which covers every message from sendSimpleMessage. An empty array that was sent comes back as an empty array, so the two cases stay distinct. I use peekData there because getData would create a Bundle on a message that has none. The function is marked JvmStatic, since part of the code around this class is Java. Messages that a subclass still builds by itself remain valid, and getMessenger keeps its signature; only its comment now points to the send functions first. Moving HceNfcApduDataTransferImpl to the new function is a separate step, because its receiver has to change together with it.

A test should pin down four things. A null messenger gives false from both send functions, and a messenger that throws RemoteException gives false without letting the exception out. A simple message arrives with its code in arg1 and with null from payloadOf. A message with a payload arrives with the same code and equal bytes, even if the sender overwrites its own array right after the call.

@@ -1,5 +1,6 @@
 package com.welrotec.ddl.sdk.common.internal.verification.nfc
 
+import android.os.Bundle
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
@@ -7,7 +8,8 @@
 import com.welrotec.ddl.sdk.common.exceptions.AbstractDdlException
 
 /**
- * The messenger may be null; sending is then skipped without error.
+ * The messenger may be null; sending is then skipped without error, and the send functions
+ * return false.
  */
 abstract class HceNfcApduAbstract(private val messenger: Messenger?) {
 
@@ -21,24 +23,50 @@
 
     /**
      * This is used to send a message to the NFC Service.
+     *
+     * @return true if the message was handed over, which does not mean that it was handled yet;
+     * false if it was dropped
      */
-    fun sendSimpleMessage(messageId: Int) {
-        // A RemoteException means the receiving side is gone; the message is dropped, so delivery
-        // is not guaranteed.
-        try {
-            if (messenger != null) {
-                // Only arg1 carries the event code; one of the MSG_ constants below is expected.
-                val message = Message.obtain()
-                message.arg1 = messageId
-                messenger.send(message)
-            }
+    fun sendSimpleMessage(messageId: Int): Boolean {
+        return deliver(messageId, null)
+    }
+
+    /**
+     * This is used to send a message that carries bytes in addition to the event code. The
+     * receiver reads them with [payloadOf].
+     *
+     * @return same meaning as for [sendSimpleMessage]
+     */
+    fun sendMessageWithPayload(messageId: Int, payload: ByteArray): Boolean {
+        return deliver(messageId, payload)
+    }
+
+    private fun deliver(messageId: Int, payload: ByteArray?): Boolean {
+        if (messenger == null) {
+            return false
+        }
+        // Only arg1 carries the event code; one of the MSG_ constants below is expected.
+        val message = Message.obtain()
+        message.arg1 = messageId
+        if (payload != null) {
+            // Within one process the message is not serialised, so the sender's array is copied.
+            val data = Bundle()
+            data.putByteArray(KEY_PAYLOAD, payload.copyOf())
+            message.data = data
+        }
+        // A RemoteException means the receiving side is gone or the payload is too large; the
+        // message is dropped, so delivery is not guaranteed.
+        return try {
+            messenger.send(message)
+            true
         } catch (ignored: RemoteException) {
-            // There is nothing to do
+            false
         }
     }
 
     /**
-     * Getter for information to reply to the message.
+     * Getter for information to reply to the message. Prefer [sendSimpleMessage] or
+     * [sendMessageWithPayload] unless the message needs more than an event code and bytes.
      *
      * @return messenger to reply to the message
      */
@@ -48,7 +76,8 @@
 
     /**
      * ENG codes are in the 100 range and DT codes in the 200 range; the receiving handler switches
-     * on these values, so they must stay unique.
+     * on these values, so they must stay unique. The send functions put the code into arg1, with
+     * or without a payload.
      */
     companion object {
 
@@ -87,5 +116,20 @@
          * Log cat tag
          */
         private val TAG = "!NFC!" + HceNfcApduAbstract::class.java.simpleName
+
+        /**
+         * Key of the payload bytes in the data of a message
+         */
+        private const val KEY_PAYLOAD = "payload"
+
+        /**
+         * Reads the bytes that were sent with [sendMessageWithPayload].
+         *
+         * @return the bytes, or null if the message carries no payload
+         */
+        @JvmStatic
+        fun payloadOf(message: Message): ByteArray? {
+            return message.peekData()?.getByteArray(KEY_PAYLOAD)
+        }
     }
 }
